Rows in the subscription list are reused, but binding a strategy entry resets the optional parts only when its contentType is 1 or 2. An entry of any other type keeps whatever the row displayed before: a stranger's avatar, name, summary and up count, or a play icon. Its title and cover also still hand the earlier entry to click handlers. Such an entry should show just the title, cover, category line and view count. After every bind, all tagged views, hidden ones included, should carry the current entry. Types 1 and 2 must look as they do today.

The binding code treats contentType as a two-way switch. Type 1 hides the play icon and turns on the up icon, up count, summary, avatar and user name. Type 2 does the reverse. There is no final else, so for any other value neither branch runs and the code goes straight on to itemView.setTag and the title text. In a view holder that is risky, because the views arrive in the state the previous entry left them in.

The visibility leak is the easiest part to see. Suppose a row first binds an entry with contentType 1 and userName "Ann", and is then reused for an entry with contentType 3 and articleTitle "Patch guide". Under the present lines the title becomes "Patch guide" while userName still reads "Ann" and is still visible, along with the first entry's summary, avatar and up count. The row credits the second article to the wrong author and describes it with the wrong text. If the previous entry had type 2, the new row would keep a play icon instead.

The tags leak in a way that matters more. articleTitle.setTag and coverImage.setTag sit only inside the two branches, while itemView.setTag sits after them. In the same example itemView holds the type 3 entry, but the title and the cover still hold the type 1 entry. The fragment attaches click listeners to child views such as summary, and probably reads the entry from the tag of the clicked view. A tap on the title or cover would then act on the previous article, although the row itself points at the right one.

The cause is that one branch has to know how to undo the other. Each branch repeats the other's list of views with opposite visibility, and each keeps its own list of tags. The lists already differ: type 1 leaves the play icon untagged, and type 2 leaves summary, userImage and userName with whatever tag they had. Those views are hidden at that moment, so the mismatch is mostly harmless, but it shows how easily the two halves drift apart.

The smallest remedy would be an else branch that hides everything and tags the title and cover. I don't favour it, because it would be a third copy of the same list of views, and any optional view added later would need correct handling in three places. Instead I want each optional part to decide its own state from contentType on every bind, shown or hidden, with no reference to the other part.

So bind becomes a short sequence: tag the views, bind the author block, bind the play icon, bind the title, load the cover, bind the footer. bindAuthorBlock computes one visibility value from whether contentType equals 1 and applies it to all five of its views. bindPlayIcon does the same for its single view with the value 2. An unknown type then needs no code of its own, since both conditions are false and both parts end up GONE.

I keep the content loading conditional. When the author block is hidden, nothing sets the summary or user name text or loads the avatar, just as the type 2 branch does none of that today. Old text can therefore remain in a hidden view, but it can't surface: the only path that makes those views visible also fills them in the same call. The play icon follows the same rule with its placeholder drawable.

For the tags there are two reasonable choices: clear them on hidden views, or give every view the current entry. Clearing looks tidier but introduces a null that a handler may not expect, for instance if a click already queued on a view is delivered after the row has been bound again. Tagging all of them with the current entry avoids that and needs no condition at all. tagViews sets the entry on itemView, the title, the cover, the summary, the avatar, the user name and the play icon, so no tagged view can disagree with another.

That does alter a small detail for the two known types. A type 1 row now also tags its hidden play icon, and a type 2 row tags its hidden summary and author views. A GONE view receives no touches, so a user shouldn't notice. Any code that read a tag from a hidden view would now get the current entry where it used to get a stale one or null. The class comment says the tag goes on the child views that are shown, so that sentence has to change too, and it should say what an unknown contentType gets.

Running the earlier example through the new lines: contentType 3 after contentType 1 gives false for both comparisons, so upImage, upText, summary, userImage, userName and playIcon are all GONE. The title reads "Patch guide", and articleTitle.getTag() and coverImage.getTag() both return the type 3 entry, the same object itemView holds. For a contentType 2 entry bound into the same row, the author block is GONE, playIcon is VISIBLE with biligame_play_video_ic, and the user sees exactly what the present branch produces.

The bare 1 and 2 deserve names now that each comparison sits in its own method, away from the comment that explained them. I'll keep them as private int constants next to each other in the class, with the same values, because they come from the entry and must go on matching what the server sends. The title color, the category line and the formatted view count keep their expressions and only move under smaller methods. The relative order of the binding work also stays, apart from tagging, which now comes first.

The outside surface needs care. bind keeps its signature, and the fields used from the fragment, such as summary and articleTitle, keep their names and access. The fragment also calls markAsRead with the article id and the title view, and nothing in this work requires touching that. With the local imageLoader variable no longer spanning the whole method, each of the three placeholder calls asks ImageLoader.getInstance() directly, which is the same source the local was filled from.

A test should bind one holder repeatedly rather than check fresh rows only, since reuse is where the fault lives. The useful sequences are type 1 then 3, type 2 then 3, and type 3 then 1, checking the visibility of all six optional views after each bind and checking that every tagged view returns the entry just bound. Going from 1 to 2 and back should confirm that the known types look as before. A first bind with type 3 is worth including as well, because today that row simply shows whatever the layout declares, and afterwards it has a defined result.

@@ -1,10 +1,10 @@
 /*
  * Binds one strategy subscription entry with its title, cover, category line and view count. It
  * adds either an author block with up count and summary (contentType 1) or a play icon
- * (contentType 2). Read state lives in StringListSingleton: isRead picks the title color during
- * binding, and markAsRead records an article id and recolors the title at once. The entry is
- * stored as the tag on itemView and on the child views that are shown, so click handlers can fetch
- * it.
+ * (contentType 2); any other contentType gets neither. Read state lives in StringListSingleton:
+ * isRead picks the title color during binding, and markAsRead records an article id and recolors
+ * the title at once. The entry is stored as the tag on itemView and on the title, cover, summary,
+ * author and play icon views, shown or hidden, so click handlers can fetch it.
  */
 package com.bilibili.biligame.ui.attention;
 
@@ -28,6 +28,10 @@
 import com.bilibili.lib.image.drawee.StaticImageView;
 
 public class SubscribePageHolder extends CallbackViewHolder {
+
+    // Values of BiligameStrategyPage.contentType that add an optional part to the row.
+    private static final int CONTENT_TYPE_ARTICLE = 1;
+    private static final int CONTENT_TYPE_VIDEO = 2;
 
     /**
      * Inflates the row without attaching it to parent.
@@ -68,49 +72,70 @@
     }
 
     public void bind(BiligameStrategyPage subscribePage) {
-        ImageLoader imageLoader = ImageLoader.getInstance();
-        // contentType 1 shows the author, the up count and the summary, and hides the play icon.
-        if (subscribePage.contentType == 1) {
-            playIcon.setVisibility(View.GONE);
-            upImage.setVisibility(View.VISIBLE);
-            upText.setVisibility(View.VISIBLE);
-            imageLoader.setPlaceholder(AppResources6.DrawableRes2.biligame_up_ic, upImage);
+        // Rows are recycled, so each step sets its views for every contentType and leaves nothing
+        // of the previous entry on show.
+        tagViews(subscribePage);
+        bindAuthorBlock(subscribePage);
+        bindPlayIcon(subscribePage);
+        bindTitle(subscribePage);
+        GameImageLoader.loadImage(subscribePage.clipCoverImage, coverImage);
+        bindFooter(subscribePage);
+    }
+
+    /**
+     * Shows the author, the up count and the summary for articles and hides them otherwise.
+     */
+    private void bindAuthorBlock(BiligameStrategyPage subscribePage) {
+        boolean isArticle = subscribePage.contentType == CONTENT_TYPE_ARTICLE;
+        int visibility = isArticle ? View.VISIBLE : View.GONE;
+        upImage.setVisibility(visibility);
+        upText.setVisibility(visibility);
+        summary.setVisibility(visibility);
+        userImage.setVisibility(visibility);
+        userName.setVisibility(visibility);
+        if (isArticle) {
+            ImageLoader.getInstance().setPlaceholder(AppResources6.DrawableRes2.biligame_up_ic, upImage);
             upText.setText(ListUtils.formatCountK(subscribePage.upCount));
-            summary.setVisibility(View.VISIBLE);
             summary.setText(subscribePage.strategySummary);
-            userImage.setVisibility(View.VISIBLE);
-            userName.setVisibility(View.VISIBLE);
             GameImageLoader.loadImage(subscribePage.userAvatar, userImage);
             userName.setText(subscribePage.userName);
-            // These tags let listeners on each view find the entry; the play icon is not tagged in
-            // this branch.
-            articleTitle.setTag(subscribePage);
-            summary.setTag(subscribePage);
-            coverImage.setTag(subscribePage);
-            userImage.setTag(subscribePage);
-            userName.setTag(subscribePage);
-        } else if (subscribePage.contentType == 2) {
-            upImage.setVisibility(View.GONE);
-            upText.setVisibility(View.GONE);
-            summary.setVisibility(View.GONE);
-            userImage.setVisibility(View.GONE);
-            userName.setVisibility(View.GONE);
-            playIcon.setVisibility(View.VISIBLE);
-            imageLoader.setPlaceholder(AppResources6.DrawableRes2.biligame_play_video_ic, playIcon);
-            playIcon.setTag(subscribePage);
-            articleTitle.setTag(subscribePage);
-            coverImage.setTag(subscribePage);
         }
+    }
+
+    private void bindPlayIcon(BiligameStrategyPage subscribePage) {
+        boolean isVideo = subscribePage.contentType == CONTENT_TYPE_VIDEO;
+        playIcon.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        if (isVideo) {
+            ImageLoader.getInstance().setPlaceholder(AppResources6.DrawableRes2.biligame_play_video_ic, playIcon);
+        }
+    }
+
+    /**
+     * Lets listeners on each view find the entry. Hidden views are tagged too, so none of them
+     * keeps the entry of an earlier bind.
+     */
+    private void tagViews(BiligameStrategyPage subscribePage) {
         itemView.setTag(subscribePage);
+        articleTitle.setTag(subscribePage);
+        coverImage.setTag(subscribePage);
+        summary.setTag(subscribePage);
+        userImage.setTag(subscribePage);
+        userName.setTag(subscribePage);
+        playIcon.setTag(subscribePage);
+    }
+
+    private void bindTitle(BiligameStrategyPage subscribePage) {
         articleTitle.setText(subscribePage.articleTitle);
         // Read articles get biligame_black_99 and unread ones biligame_black_33; markAsRead sets
         // the same read color, so a later bind agrees with it.
         articleTitle.setTextColor(isRead(subscribePage.articleId) ? ContextCompat.getColor(articleTitle.getContext(), AppResources6.ColorRes2.biligame_black_99) : ContextCompat.getColor(articleTitle.getContext(), AppResources6.ColorRes2.biligame_black_33));
-        GameImageLoader.loadImage(subscribePage.clipCoverImage, coverImage);
+    }
+
+    private void bindFooter(BiligameStrategyPage subscribePage) {
         // The category line joins strategyCategoryName and the game name plus expandedName with
         // "·".
         category.setText(ListUtils.joinNonBlank("·", subscribePage.strategyCategoryName, GameStatusUtils.joinNonEmpty(subscribePage.gameName, subscribePage.expandedName)));
-        imageLoader.setPlaceholder(AppResources6.DrawableRes2.biligame_view_ic, viewIcon);
+        ImageLoader.getInstance().setPlaceholder(AppResources6.DrawableRes2.biligame_view_ic, viewIcon);
         // The view count is formatted by ListUtils.formatCountK, as the up count is.
         viewText.setText(ListUtils.formatCountK(subscribePage.viewCount));
     }
